The bus keys for adding a broadcast, including the one for a failed add, exist only under names misspelled with KET_, so failure handling is easy to miss when searching for KEY_ names. Offer both under correct spelling, and keep the old names working but marked as deprecated.

Three keys cover adding and deleting broadcasts here: add, add-fail and delete. Only the delete key follows the KEY_ prefix in its name; the other two begin with KET_, although their values start with key_. Someone wiring up the add flow who completes on KEY_ finds KEY_DELETE_BROADCAST_EVENT and nothing for a failed add. That is the worst one to overlook, because the failure has its own string and an observer registered only for the add key probably never hears about it. This class handles no errors itself, so making the failure key easy to find is the improvement that belongs here.

I want the correctly spelled names to carry the literals and the KET_ names to become deprecated aliases initialised from them. A plain rename would break any source that still uses the old spelling. Repeating the literals under both names would compile, but the pairs could drift apart later. Changing the strings is out of the question: constants are copied into the classes that read them, so a class that has not been recompiled would go on using the old value.

Today KET_ADD_BROADCAST_FAIL_EVENT gives "key_add_broadcast_fail_event", and KEY_ADD_BROADCAST_FAIL_EVENT does not compile. Afterwards both give "key_add_broadcast_fail_event", so a sender on the old name and an observer on the new one still meet on the same key. The add pair behaves alike with "key_add_broadcast_event". The aliases remain constant expressions, so they still work as case labels and annotation values. A switch that lists both spellings of one key would be rejected as a duplicate label, but no existing code can contain that.

Code using the old names may now get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. The header comment says no two constants share a value, which stops being true, so it needs the exception spelled out. A test should pin both literal strings and assert that each old name equals its replacement.

@@ -3,7 +3,8 @@
  * static final field, so it is a compile-time constant that the compiler copies into every class
  * that reads it; changing a value therefore takes effect only after all of those classes are
  * recompiled. Java string comparison is case-sensitive and the values mix lowercase, uppercase and
- * mixed spellings, so each must be used exactly as declared. No two constants here share a value.
+ * mixed spellings, so each must be used exactly as declared. No two constants here share a value,
+ * except that a deprecated name is set from the constant that replaces it and so repeats its value.
  */
 package com.qualatec.im.livedatabus;
 
@@ -187,12 +188,22 @@
     public final static String KEY_HID_GROUP_CALL_GUIDE = "key_hid_group_call_guide";
     public final static String KEY_BROADCAST_PERMISSION_EVENT = "key_broadcast_permission_event";
     /**
-     * Both KET_ constants hold values that start with key_, so the add, add-fail and delete
-     * broadcast keys share one value prefix even though their names differ.
-     */
-    public final static String KET_ADD_BROADCAST_EVENT = "key_add_broadcast_event";
+     * The add, add-fail and delete broadcast keys share the value prefix key_. A failed add has a
+     * string of its own, so it has to be observed separately from the add key.
+     */
+    public final static String KEY_ADD_BROADCAST_EVENT = "key_add_broadcast_event";
+    public static final String KEY_ADD_BROADCAST_FAIL_EVENT = "key_add_broadcast_fail_event";
     public final static String KEY_DELETE_BROADCAST_EVENT = "key_delete_broadcast_event";
-    public static final String KET_ADD_BROADCAST_FAIL_EVENT = "key_add_broadcast_fail_event";
+    /**
+     * @deprecated misspelled name, same value; use {@link #KEY_ADD_BROADCAST_EVENT}.
+     */
+    @Deprecated
+    public final static String KET_ADD_BROADCAST_EVENT = KEY_ADD_BROADCAST_EVENT;
+    /**
+     * @deprecated misspelled name, same value; use {@link #KEY_ADD_BROADCAST_FAIL_EVENT}.
+     */
+    @Deprecated
+    public static final String KET_ADD_BROADCAST_FAIL_EVENT = KEY_ADD_BROADCAST_FAIL_EVENT;
     /**
      * Unlike LOCATION_MODEL_SELECT, this value matches its own name exactly.
      */
